When the account list is refreshed while an account's detail screen is open, the screen keeps only the old list position. If accounts were added, removed or reordered, it switches to a different account above the old history. It should stay on the account the user opened.

On AccountListUpdateEvent the presenter calls updateAccountList(false) and then goes on with this.accountPosition exactly as it was, provided it is still inside the list. By the comment there, the history is not reloaded and only the current account and the title change. That is fine while the order holds, but the position is just an index. Once an entry appears or disappears ahead of the open account, the same index means another account, and the operations on screen no longer belong to the title above them.

Say the list holds ids 11 and 12 and the user has 12 open at position 1. A refresh brings 10, 11, 12. Today the position stays 1, so the screen silently moves to 11. With the change, the account is looked up in the refreshed list and found at 2, accountPosition becomes 2, and the view gets setAccountData with the list and 2. If the refresh brings 11 and 12 again, the lookup returns 1, nothing differs and the view gets no extra call.

I could reload the history for whatever account lands on the old index, but that still takes the user away from the account they chose. Matching by identity fixes the cause, and since the account stays the same, the loaded history stays right without a request. I compare the type as well as the id, because the list probably mixes current accounts and deposits whose ids might overlap. Ids go through String.valueOf, so the comparison does not depend on their declared type. The view has to be told when the index moves, otherwise its own selection would disagree with the presenter; it is probably safe to call setAccountData again, but that still has to be checked in the view.

If the account has gone from the list, or none is selected yet, the lookup returns the stored position, so the existing range check behaves as it does now. A test should pin down an insertion before the open account, an unchanged list with no setAccountData call, a removed account, and two entries sharing an id but not a type.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Position in accountList of the entry with the same id and type as the given account, or the
+     * stored accountPosition when the account is null or no longer listed.
+     */
+    private int findAccountPosition(Account account) {
+        if (account != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                Account candidate = accountList.get(i);
+                if (String.valueOf(account.getId()).equals(String.valueOf(candidate.getId())) &&
+                        account.getType().equalsIgnoreCase(candidate.getType())) {
+                    return i;
+                }
+            }
+        }
+        return accountPosition;
+    }
+
+    /**
      * The reply arrives in onEvent as GET_SERVER_TIME, where success sets currentDate and ends the
      * operation loading state.
      */
@@ -511,8 +528,13 @@
         } else if (event.getEventType() == EventType.CUSTOM_EVENT) {
             if (event instanceof AccountListUpdateEvent) {
                 // The list is refreshed only from the data source, and the history is not
-                // reloaded; only the current account and the title change.
+                // reloaded; the open account is followed to its new position, if it has moved.
                 updateAccountList(false);
+                int updatedPosition = findAccountPosition(currentAccount);
+                if (updatedPosition != this.accountPosition) {
+                    this.accountPosition = updatedPosition;
+                    getMvpView().setAccountData(accountList, updatedPosition);
+                }
                 // As in setSelectedAccountPosition, a position past the end of a shrunk list
                 // is kept but nothing is shown.
                 if (this.accountPosition < accountList.size()) {
